The playlist list always puts a native banner ad in its first row and starts an ad request whenever that row is created. There is no way to show the list without the ad, for example on an ad-free build or screen. Building the adapter without the ad row should give a plain list of playlists that requests no ad. Tapping or long-pressing a row must still open or act on the playlist whose name it shows. Existing callers that build the adapter as they do today must see no change.

Today the adapter treats position 0 as the ad row in three places. getItemViewType returns 0 for it, onCreateViewHolder inflates an ad container for view type 0 and calls loadAd on a new NativeBannerAd, and onBindViewHolder returns early at position 0 because that holder has no thumbnail or title. None of this can be turned off. getItemCount returns playlists.size(), and every row maps to the playlists list by the same index. The element at index 0 is therefore always hidden under the ad, and the first playlist the user sees is the one at index 1.

The gap is that nothing lets a caller ask for the list without the ad. A caller that wants a clean list has no choice: it gets an ad container at the top, and the adapter fires a network request every time that holder is created. I want this to be a choice made when the adapter is built. The two-argument constructor keeps today's behaviour, because PlaylistFragment builds the adapter as new PlaylistAdapter2(getActivity(), AppGlobals.playlistItems) and later calls refresh(). That line must compile and behave exactly as now.

The key decision is what row 0 shows when there is no ad. The simple reading is "stop treating position 0 specially", which would show the element at index 0 as a normal playlist. That breaks the contract the rest of the code depends on. The tap handlers write the index into AppGlobals.playingListIndex, selectedPlaylistIndex and errorCount. The long-press handlers write it into AppGlobals.menuPosition. SongAdapter reads errorCount back against playlistItems, and the playlist menu probably reads menuPosition the same way. The element at index 0 has never been reachable from a tap, so I don't want to expose whatever sits there. I keep index 0 reserved in both modes. Without the ad row, adapter position p shows playlists index p + 1. That keeps every index handed to other code identical to what the ad mode produces for the same playlist.

To do this I add a private final boolean showAdRow, a three-argument constructor that sets it, and make the old constructor delegate with true. A small private helper, playlistIndex(position), returns position when the ad row is shown and position + 1 otherwise. Keeping the offset in one place matters because there are five consumers: the data lookup in onBindViewHolder and the four listeners. Scattering "+ 1" through them would be easy to get wrong in one of the duplicated handlers.

onBindViewHolder returns early only when showAdRow is true and position is 0. It then computes a final int index once and uses it for playlists.get, so the listeners capture the playlist index instead of the raw position. In all four handlers every use of position becomes index: the early-return guard, menuPosition, playingListIndex, the AppGlobals.playlistItems.get call, selectedPlaylistIndex and errorCount. The guards become index == 0. In ad mode that is the same test as before, because index equals position. In plain mode index is never 0, so the guard never fires there and stays only as a cheap protection for the reserved slot. The tap path still reads AppGlobals.playlistItems rather than this adapter's list, so the existing rule that both lists keep the same order still applies, now at the mapped index.

getItemViewType returns 0 only when showAdRow is true and position is 0. In plain mode no holder is ever created with view type 0, so onCreateViewHolder never reaches the ad branch and no NativeBannerAd is constructed or loaded. I don't need to touch onCreateViewHolder at all. Its doc comment about view type 0 stays true as written.

getItemCount needs care. In ad mode it stays playlists.size(), including today's quirk that an empty list shows no rows, not even the ad. In plain mode the reserved element has no row of its own, so the count is playlists.size() - 1. A bare subtraction would return -1 for an empty list, and RecyclerView does not accept negative counts. So I clamp it with Math.max(0, playlists.size() - 1). A list holding only the reserved element, or nothing at all, then shows zero rows.

Take a list of four elements: the reserved one, "Top Songs", "Recently Played" and a user playlist "Mine". Today getItemCount is 4. Row 0 is the ad, row 1 shows "Top Songs", and row 3 shows "Mine". Tapping row 3 sets errorCount and playingListIndex to 3 and loads "Mine" by its id. With the new two-argument constructor nothing differs. With showAdRow false, getItemCount is 3 and row 0 shows "Top Songs" at index 1. Row 2 shows "Mine", and tapping it still sets errorCount, playingListIndex and selectedPlaylistIndex to 3 and loads the same songs. A long press on that row still sets menuPosition to 3. For an empty list, plain mode gives max(0, -1) = 0 rows. For a one-element list it gives 0 rows, where ad mode would show a single ad row.

I considered having onError hide the ad container instead. That only addresses a failed load, not the case where the caller doesn't want an ad at all, and the request still goes out. I also considered shifting playlist indexes down by one in plain mode. That would change what menuPosition and errorCount mean depending on how the adapter was built, and any code reading them against AppGlobals.playlistItems would open the wrong playlist. Keeping the offset inside the adapter avoids both problems.

Several comments become false and need mending. The header says the first row is always a native banner ad and that onBindViewHolder skips row 0. The class comment says getItemCount is the list size. The onBindViewHolder doc says handlers capture the bind-time position. The getItemViewType doc says position 0 is the ad type. Each is reworded to describe both modes, and the comment beside menuPosition now speaks of the playlist index.

A test should build the adapter both ways over the same list. In ad mode it should check that getItemCount equals size, that view type 0 appears only at position 0, and that the row at position n binds the title at index n. In plain mode it should check that count is size minus one, that every position has view type 1, and that row n binds the title at index n + 1. It should also check that a simulated tap sets errorCount and playingListIndex to the same value in both modes for the same playlist. Finally it should check that empty and one-element lists give zero rows in plain mode.

@@ -1,8 +1,9 @@
 /*
- * Shows the playlist list in a RecyclerView whose first row is a native banner ad and whose other
- * rows show a playlist name with random album art. onCreateViewHolder builds the ad row for view
- * type 0 and starts an ad request whose onAdLoaded callback fills that row through populateAdView.
- * onBindViewHolder skips row 0 and wires click handlers that, while AppGlobals.playlistSongsShown
+ * Shows the playlist list in a RecyclerView whose first row is a native banner ad (unless the
+ * adapter is built without the ad row) and whose other rows show a playlist name with random album
+ * art. onCreateViewHolder builds the ad row for view type 0 and starts an ad request whose
+ * onAdLoaded callback fills that row through populateAdView. onBindViewHolder skips the ad row and
+ * wires click handlers that, while AppGlobals.playlistSongsShown
  * is 0, load the chosen playlist's songs, fill AppGlobals.playingList and swap
  * PlaylistFragment.playlistView onto a new SongAdapter. The chosen index goes into
  * AppGlobals.errorCount, which SongAdapter reads back to learn which playlist is open.
@@ -34,9 +35,10 @@
 import java.util.Random;
 
 /**
- * Rows map to the playlists list by index, and getItemCount is its size, so the element at index 0
- * sits under the ad row and is never shown as a playlist; an empty list shows no rows at all, not
- * even the ad.
+ * Rows map to the playlists list by index, and with the ad row getItemCount is its size, so the
+ * element at index 0 sits under the ad row and is never shown as a playlist; an empty list shows no
+ * rows at all, not even the ad. Without the ad row, row n shows the element at index n + 1, so index
+ * 0 stays reserved and the indexes handed to the menu and song views do not change.
  */
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.ViewHolder> {
     public Context context;
@@ -45,12 +47,25 @@
      */
     List<PlaylistItem> playlists;
     private LayoutInflater inflater;
+    /**
+     * Whether the first row is the native banner ad; when false no ad is ever requested.
+     */
+    private final boolean showAdRow;
 
 
     public PlaylistAdapter2(Context context, List<PlaylistItem> playlists) {
+        this(context, playlists, true);
+    }
+
+    /**
+     * With showAdRow false the list has no ad row and the first row shows the playlist at index 1;
+     * index 0 stays reserved either way, so menu and tap handlers see the same indexes.
+     */
+    public PlaylistAdapter2(Context context, List<PlaylistItem> playlists, boolean showAdRow) {
         this.context = context;
         this.playlists = playlists;
         this.inflater = LayoutInflater.from(context);
+        this.showAdRow = showAdRow;
 
     }
     /**
@@ -222,17 +237,19 @@
 
     /**
      * Binds a playlist row: sets the name, picks random art, and puts long-press and tap handlers
-     * on both the thumbnail and the title. Each handler captures the bind-time position, and the
-     * tap path reads AppGlobals.playlistItems rather than this adapter's playlists list, so both
-     * lists must keep the same order for a tapped row to open the playlist whose name it shows.
+     * on both the thumbnail and the title. Each handler captures the playlist index for the
+     * bind-time position, and the tap path reads AppGlobals.playlistItems at that index rather than
+     * this adapter's playlists list, so both lists must keep the same order for a tapped row to
+     * open the playlist whose name it shows.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(position==0){
+        if(showAdRow && position==0){
             // Position 0 is the ad row, whose holder has no thumbnail or title.
             return;
         }
-        final PlaylistItem data = playlists.get(position);
+        final int index = playlistIndex(position);
+        final PlaylistItem data = playlists.get(index);
 
         Random rand = new Random();
         // nextInt(14) gives 0 to 13, so albumArtResIds must hold at least 14 entries; the art is
@@ -244,12 +261,12 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                     if (position == 0) {
+                     if (index == 0) {
                     return true;
                      }
-                    // menuPosition tells the playlist menu which row it acts on, and sortOrder is
-                    // set back to 1 on every long press.
-                    AppGlobals.menuPosition = position;
+                    // menuPosition tells the playlist menu which playlist index it acts on, and
+                    // sortOrder is set back to 1 on every long press.
+                    AppGlobals.menuPosition = index;
                     AppGlobals.sortOrder = 1;
                     // playlistSongsShown 0 means the playlist list is showing; the menu is offered only in
                     // that state.
@@ -268,20 +285,20 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                  if (position == 0) {
+                  if (index == 0) {
                       return;
                   }
                   if (AppGlobals.playlistSongsShown == 0) {
                       // Sets playlistSongsShown to 1 first, which switches the shared view into song mode
                       // and blocks further playlist clicks until it is reset (also when loading fails).
                       AppGlobals.playlistSongsShown = 1;
-                      AppGlobals.playingListIndex = position;
-                      PlaylistItem clickedPlaylist = AppGlobals.playlistItems.get(position);
-                      AppGlobals.selectedPlaylistIndex = position;
+                      AppGlobals.playingListIndex = index;
+                      PlaylistItem clickedPlaylist = AppGlobals.playlistItems.get(index);
+                      AppGlobals.selectedPlaylistIndex = index;
                       // errorCount holds the opened playlist's index; SongAdapter's tap handlers
                       // read playlistItems at this index to decide which list a tapped song is
                       // taken from.
-                      AppGlobals.errorCount = position;
+                      AppGlobals.errorCount = index;
                       AppGlobals.playlistSongs.clear();
                       // Three built-in playlists are matched by exact title; any other title is
                       // loaded by its id through loadPlaylistSongs.
@@ -334,10 +351,10 @@
             @Override
             public boolean onLongClick(View v) {
                 try {
-                    if (position == 0) {
+                    if (index == 0) {
                         return true;
                         }
-                        AppGlobals.menuPosition = position;
+                        AppGlobals.menuPosition = index;
                         AppGlobals.sortOrder = 1;
                         if (AppGlobals.playlistSongsShown == 0) {
                             PlaylistFragment.playlistMenu.showAt(v);
@@ -355,15 +372,15 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                try {
-                   if (position == 0) {
+                   if (index == 0) {
                        return;
                        }
                     if (AppGlobals.playlistSongsShown == 0) {
                         AppGlobals.playlistSongsShown = 1;
-                        AppGlobals.playingListIndex = position;
-                        PlaylistItem clickedPlaylist = AppGlobals.playlistItems.get(position);
-                        AppGlobals.selectedPlaylistIndex = position;
-                        AppGlobals.errorCount = position;
+                        AppGlobals.playingListIndex = index;
+                        PlaylistItem clickedPlaylist = AppGlobals.playlistItems.get(index);
+                        AppGlobals.selectedPlaylistIndex = index;
+                        AppGlobals.errorCount = index;
                         AppGlobals.playlistSongs.clear();
                         if (clickedPlaylist.getTitle().equals("Top Songs")) {
                             PlaylistFragment.songAdapter = new SongAdapter(context, AppGlobals.allSongs);
@@ -403,11 +420,12 @@
         }
 
     /**
-     * Only position 0 is the ad type; this value picks the branch in onCreateViewHolder.
+     * Only position 0 is the ad type, and only while the ad row is shown; this value picks the
+     * branch in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(showAdRow && position == 0) {
             return 0;
         }
         return 1;
@@ -415,7 +433,19 @@
 
     @Override
     public int getItemCount() {
-         return playlists.size();
+        if (showAdRow) {
+            return playlists.size();
+        }
+        // Without the ad row the reserved element at index 0 has no row of its own.
+        return Math.max(0, playlists.size() - 1);
+    }
+
+    /**
+     * Maps an adapter position to its index in the playlists list. Index 0 is reserved for the
+     * slot under the ad row, so without the ad row every position moves up by one.
+     */
+    private int playlistIndex(int position) {
+        return showAdRow ? position : position + 1;
     }
 
     @Override
